The discovery list can only cope with feed items whose type is 1, 2 or 3. Any other type makes the list fail while it builds the row, so a new kind of item in the feed would take the whole screen down. An item with a known type but no data for it is also handled badly: its row is left unbound, and a reused row can go on showing the previous item. Items that cannot be shown should occupy no row height and not be selectable. All other items should display and respond as they do today, at their present positions.

The adapter turns a feed item's numeric type into a view type by subtracting one, and it declares three view types. That arithmetic is right for types 1, 2 and 3 and for nothing else. The type comes with the feed data, so the set of possible values is not something this class controls, yet nothing between the data and the list view asks whether the value is one the adapter knows.

Take an item of type 4. Today getItemViewType returns 3, although a count of 3 allows only 0, 1 and 2. The list view has no recycled row of that kind to offer, so getView probably receives a null cv. The switch reaches its default case, which only breaks, and the next thing that happens is cv.getTag() on that null reference. The result is a NullPointerException during layout, which costs the user the whole screen and not just one row.

A type of 0 ends in the same place by another path. The subtraction gives -1, which is the platform's marker for a view that should be ignored by recycling. No recycled view comes back, the default case leaves cv null, and the tag lookup fails. So both ends of the range are open, and a check that only looks for large numbers would miss half of the problem.

The second weakness is quieter. Suppose an item has type 1 but its banner is null. The switch inflates a banner row or picks the holder off a recycled one, and then the branch that would bind it is refused because banner is null. The flashroom branch does not match either, as flashroomHolder is still null. On a recycled view nothing is refreshed, so the row presents the banner of whichever item used it before.

For type 3 with null content the effect is worse, because the click and long-click listeners are set inside the same refused branch. A recycled row then keeps the listeners made for the earlier content, and a tap acts on an item that is somewhere else in the list. A fresh row would merely be a blank layout. Both cases come from the same cause as the unknown type: the adapter has no notion of an item that it cannot draw.

So I want to give it that notion, as a fourth view type for an empty row. getItemViewType becomes the single place where the decision is taken: a known type whose data is present maps to 0, 1 or 2 as before, and everything else maps to VIEW_TYPE_EMPTY, which is 3. VIEW_TYPE_COUNT is 4, so every value the method can return is now a legal index for the list view's recycling.

The obvious alternative is to drop such items from the list when it arrives. I decide against it because position has a meaning outside this class. DiscoveryActivity passes its own discoveryItems list both to the constructor and to setItems, and a content row hands its position to bindContent and to ContentItemClickListener. A filtered copy would shift every later position by one for each dropped item, and the activity probably uses those positions against its own list. Removing entries from the shared list in place would be ruder still.

Another option is to send unknown types to one of the existing layouts, or to return a blank view from the default case alone. The first shows an empty card that looks like a defect. The second stops the exception but leaves getItemViewType returning 3 against a count of 3, so the recycler would still be told something untrue. The view type has to be right as well as the view.

With the decision made up front, getView can switch on the view type instead of the raw item type. Each case then gets its holder and binds straight away, and the chain that compares cv.getTag() with three holders has no job left. That chain existed to rediscover which case had just run, and it is exactly where the null row failed. The local variables that were set to null only to feed it can go too, and each holder is declared in the case that uses it.

For the empty row I use a plain View with the activity as its context. It has no background, no content and no minimum height, so the list view measures it to a height of zero without any layout file. It carries no tag, which is safe because recycled views are offered only for the same view type, and the empty case never reads a tag. If cv is already there it is returned as it is, since there is nothing to refresh.

A row of no height cannot be touched, but it could still take the selection when someone moves through the list with a keypad. I therefore report it as disabled through isEnabled. The list view consults that only if areAllItemsEnabled is false, and it remembers that answer when the adapter is set. Since the adapter is kept and given new lists through setItems, the answer has to be a constant false and not a scan of the current items. Ordinary rows still report enabled one by one.

One detail remains outside what this class can decide. If the list is configured with dividers, the space reserved for a divider next to an empty row probably stays, so a thin extra gap may appear between its neighbours. That has to be checked against the layout of the screen. I accept it, because the only way to avoid it from here would be to remove the item, with the shift in positions described above.

Working the examples through the new lines: type 4 and type 0 both fall to the default of getItemViewType and give 3, and getView returns a bare View instead of failing. Type 1 with a null banner also gives 3, so it is never handed a recycled banner row and cannot repeat an old picture. Type 1 with a banner gives 0 as now, and the row is inflated or reused and passed to bindBanner.

A test should pin the mapping first: types 1, 2 and 3 with data give 0, 1 and 2, while 0, 4 and each known type without its data give 3, and always less than getViewTypeCount. Next, getView for an unshowable item should return a non-null view, both with a null cv and with a recycled empty one. Then isEnabled should be false for that position and true for its neighbours. Finally getCount should still equal the size of the list given, so that positions are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds discovery feed items to rows of a list shown by DiscoveryActivity. Each item's numeric
  * type picks one of three layouts (1 banner, 2 flashroom, 3 content), and each layout has its own
- * ButterKnife holder that is stored as the row view's tag and reused on recycling. The bind
+ * ButterKnife holder that is stored as the row view's tag and reused on recycling. An item of any
+ * other type, or one without the data for its type, gets an empty row of no height. The bind
  * methods fill those holders and attach listener objects that receive this adapter, so they can
  * call back into it. handleAction turns an Action into navigation or a remote request according to
  * its type, while the activity and the shared items list are used throughout.
@@ -45,6 +46,19 @@
 
 public class DiscoveryAdapter extends BaseAdapter {
 
+	/** Values of Item.type that have a layout of their own. */
+	private static final int ITEM_TYPE_BANNER = 1;
+	private static final int ITEM_TYPE_FLASHROOM = 2;
+	private static final int ITEM_TYPE_CONTENT = 3;
+
+	/** View types reported to the list view, numbered from 0 without gaps. */
+	private static final int VIEW_TYPE_BANNER = 0;
+	private static final int VIEW_TYPE_FLASHROOM = 1;
+	private static final int VIEW_TYPE_CONTENT = 2;
+	/** Row of no height that keeps the position of an item which cannot be shown. */
+	private static final int VIEW_TYPE_EMPTY = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	/**
 	 * Backing list indexed by adapter position. bindContent reads it again by position to get the
 	 * poster for a content row.
@@ -87,13 +101,25 @@
 	}
 	
 	/**
-	 * Maps item types 1, 2 and 3 to view types 0, 1 and 2, matching getViewTypeCount of 3.
+	 * Maps item types 1, 2 and 3 to view types 0, 1 and 2 when the item carries the data its row
+	 * shows. Every other item gets VIEW_TYPE_EMPTY, so an unknown type or an item without its data
+	 * still has a view type below getViewTypeCount.
 	 * Recycled views are handed back only for the same view type, so the tag cast in getView gets
 	 * the holder class it expects.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).type-1;
+		Item item = items.get(position);
+		switch (item.type) {
+		case ITEM_TYPE_BANNER:
+			return item.banner != null ? VIEW_TYPE_BANNER : VIEW_TYPE_EMPTY;
+		case ITEM_TYPE_FLASHROOM:
+			return item.flashroom != null ? VIEW_TYPE_FLASHROOM : VIEW_TYPE_EMPTY;
+		case ITEM_TYPE_CONTENT:
+			return item.content != null ? VIEW_TYPE_CONTENT : VIEW_TYPE_EMPTY;
+		default:
+			return VIEW_TYPE_EMPTY;
+		}
 	}
 	
 	/**
@@ -167,17 +193,12 @@
 	@Override
 	public View getView(final int position, View cv, ViewGroup parent) {
 		Item item = items.get(position);
-		Action banner = null;
-		Content content = null;
-		Flashroom flashroom = null;
-		ContentHolder contentHolder = null;
-		BannerHolder bannerHolder = null;
-		FlashroomHolder flashroomHolder = null;
 		// Inflates and tags a new row on first use, or reuses the holder stored on a recycled
-		// view. Only the holder for this item's type is set, and the other two stay null.
-		switch (item.type) {
-		case 1://banner
-			banner = item.banner;
+		// view, then binds the item to it. Items without the data for their type have the empty
+		// view type, so the bind calls below always get a model object.
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_BANNER:
+			BannerHolder bannerHolder;
 			if (cv == null) {
 				cv = inflater.inflate(R.layout.item_discovery_banner, null);
 				bannerHolder = new BannerHolder(cv);
@@ -185,9 +206,10 @@
 			}else {
 				bannerHolder = (BannerHolder) cv.getTag();
 			}
+			bindBanner(item.banner, bannerHolder);
 			break;
-		case 2://flashroom
-			flashroom = item.flashroom;
+		case VIEW_TYPE_FLASHROOM:
+			FlashroomHolder flashroomHolder;
 			if (cv == null) {
 				cv = inflater.inflate(R.layout.item_flash_room, null);
 				flashroomHolder = new FlashroomHolder(cv);
@@ -195,9 +217,10 @@
 			}else{
 				flashroomHolder = (FlashroomHolder) cv.getTag();
 			}
+			bindFlashroom(item.flashroom, flashroomHolder);
 			break;
-		case 3://content
-			content = item.content;
+		case VIEW_TYPE_CONTENT:
+			ContentHolder contentHolder;
 			if (cv == null) {
 				cv = inflater.inflate(R.layout.discovery_normal_item_new, null);
 				contentHolder = new ContentHolder(cv);
@@ -205,31 +228,42 @@
 			} else {
 				contentHolder = (ContentHolder) cv.getTag();
 			}
+			bindContent(item.content, position, contentHolder);
+			cv.setOnClickListener(new ContentItemClickListener(this,item.content, position));
+			cv.setOnLongClickListener(new ContentItemLongClickListener(this,item.content, cv));
 			break;
 
 		default:
+			// A plain view has no minimum height, so the list view measures it to nothing.
+			if (cv == null) {
+				cv = new View(activity);
+			}
 			break;
 		}
 
-		// The tag is compared with the holder found above, so only the branch for this item's type
-		// matches. Content and banner rows also need their model object to be non-null.
-		if (cv.getTag().equals(contentHolder) && content != null) {
-			bindContent(content, position, contentHolder);
-			cv.setOnClickListener(new ContentItemClickListener(this,content, position));
-			cv.setOnLongClickListener(new ContentItemLongClickListener(this,content, cv));
-
-		} else if (cv.getTag().equals(bannerHolder) && banner != null) {
-			bindBanner(banner, bannerHolder);
-		} else if (cv.getTag().equals(flashroomHolder)) {
-			bindFlashroom(flashroom, flashroomHolder);
-		}
-
 		return cv;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Always false, so that the list view asks isEnabled for each row. It keeps this answer from
+	 * the time the adapter is set, while setItems can bring in empty rows later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only empty rows are disabled, which keeps the selection from stopping on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_EMPTY;
 	}
 	
 	/**
